The date picker dialog never spells out the period being chosen. The calendar is labelled by month only, while the selectable window covers 90 days, so the two ends often lie on different months and cannot be checked together before pressing OK. Pressing OK with nothing selected closes the dialog without any effect. When the dialog is recreated, for example on rotation, it applies the initial period again instead of the user's choice.

The dialog should always display the chosen period, allow OK only when something is selected, and keep the selection and the visible month across recreation.

The picker collects a period by its two ends, but the only text it produces about dates comes from the title formatter, which turns the visible month into a heading. The chosen days appear only as decorations in the grid. The minimum date is today minus 89 days, so a period inside the window can easily start in one month and end in another. The user then has to page back and forth to confirm what OK is going to send.

Both selection listeners already run at the right moments. They pass the current days to the decorators and redraw them, and nothing else learns about the selection. The missing piece is therefore small in concept: the same two callbacks should also update the dialog. The difficulty is the order of construction, because the listeners and the preselection are set up before the `MaterialDialog` exists.

I solve that by building the dialog first, keeping it in `pickerDialog`, and only then attaching the listeners and applying the initial range. The alternative is to keep the present order and reach the dialog through the fragment's own `dialog` property. That property is still empty while `onCreateDialog` runs, so the initial range would need a separate path. With the dialog built first, one function, `showSelection`, serves the initial state and every later tap.

For the text I use the title of the dialog itself, since it needs no change to the inflated layout. The builder has no title today. As far as I know, `MaterialDialog` hides its title view when it is built without one, and a later `setTitle` would then change a hidden view. So the builder receives `NO_PERIOD_TITLE`, a dash, from the start. The same dash stands for an empty selection, which avoids a hard-coded phrase that would need translation.

The period text should stay short enough for one line on a phone, so `formatPeriod` leaves out the parts that both ends share. The end is always written in full as day, month and year. The start carries the year only if the years differ, and the month only if the months or the years differ. A single day is written once. The formatting goes through `toStringWithFormat`, which the calendar heading already uses.

Take an initial range from 28 April 2024 to 3 May 2024. With the present lines the calendar scrolls to April, the range is highlighted, and no text mentions 3 May. With the new lines the title reads "28 Apr – 3 May 2024" in an English locale. A range from 10 to 15 May 2024 gives "10 – 15 May 2024", and 10 May alone gives "10 May 2024". The exact month abbreviations depend on the locale that `toStringWithFormat` applies.

The order of the days needs care. The comment in the OK handler says that the calendar keeps the days in the order they were selected, and the handler sorts them before taking the ends. `showSelection` sorts by `date` in the same way, so the title names the same two days that the handler takes. I leave the arguments of `updateDates` as they are: the full selection in one listener and the `dates` of the range in the other.

The OK button needs attention because an empty selection currently posts nothing while the dialog still closes, which looks like a confirmed choice. `showSelection` now enables the positive button only when at least one day is selected. One selected day remains a valid answer, because the handler uses it as both ends. I keep the `isNotEmpty` check around the post, since it is cheap and protects the `first()` and `last()` calls, but its comment has to change.

Recreation is the other half of the need. `onCreateDialog` reads the initial range from the arguments every time it runs and takes nothing from saved state. Suppose the arguments hold 1 to 5 May and the user has picked 7 to 9 May. After a rotation the present lines select 1 to 5 May again. A title built on top of that would state the wrong period with confidence, so the feature is not complete without saving the selection.

The calendar view probably restores some state of its own once the dialog is recreated, if it has an id in the layout. Relying on that would be fragile, because such a restore happens after `onCreateDialog` and need not pass through the listeners, which would leave the title and the decorators behind. I prefer one owner for this state, so the view's own saving is switched off with `isSaveEnabled` and the fragment takes over.

`onSaveInstanceState` stores the sorted dates under `STATE_DATES`, in the same shape as the list passed to `newInstance`, so both sources can be read by one helper, `getDates`. In the rotation example it stores 7, 8 and 9 May, and the restored range runs from the first to the last of them. The visible month goes under `STATE_MONTH`, because switching off the view's own saving could otherwise lose the page the user was on. It is applied after the range, since selecting the range first scrolls to its start.

An empty saved list must stay distinct from a missing one. If the user cleared the selection before the rotation, `getDates` returns an empty list rather than null, so the arguments are not consulted and the dialog comes back with the dash and a disabled OK. Only a null result falls through to the arguments, and after that to an empty list. The reference to the calendar is nullable because state can be saved before the dialog has been created, in which case there is nothing to store.

Callers should notice nothing in code. `CostDetailsFragment` and `DetalizationEmailActivity` both call `newInstance` with a list of dates, and its signature and the `EXTRA_DATES` argument keep their meaning. The selectable window is untouched, and so is the way the range ends are computed for the event. The visible differences are the title line, the disabled OK button without a selection, and what survives recreation.

Tests should pin down the title for a single day, for two days in one month, for two months in one year, and for a range that crosses the new year, such as 28 December 2023 to 3 January 2024, where both years must appear. They should also check that OK is disabled with no selection and enabled with one day. For recreation, the useful cases are a changed range that replaces the initial one, a cleared selection that stays cleared, and a visible month that differs from the month of the range start.

@@ -4,7 +4,9 @@
  * pressed. `newInstance` stores an optional preset range in the arguments. `onAttach` injects the
  * bus. `onCreateDialog` builds the calendar, its decorators and the dialog. The decorators share
  * the current selection through `updateDates`, which both selection listeners call before
- * redrawing. Private extensions convert between `Date`, `LocalDate` and `CalendarDay`.
+ * redrawing. The listeners also call `showSelection`, which writes the chosen period into the
+ * dialog title and enables OK. `onSaveInstanceState` keeps the selection and the visible month.
+ * Private extensions convert between `Date`, `LocalDate` and `CalendarDay`.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs.ui
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalvitro.core.date.toStringWithFormat
 import com.zalvitro.core.rx.RxBus
@@ -46,6 +49,11 @@
     @Inject
     lateinit var bus: RxBus
 
+    /**
+     * Set in `onCreateDialog`. It stays null if the state is saved before the dialog is created.
+     */
+    private var calendarView: MaterialCalendarView? = null
+
     companion object {
 
         const val TAG = "DatePickerFragment"
@@ -57,9 +65,21 @@
          */
         private const val DAYS_TO_SUBTRACT = 89L
 
+        private const val STATE_DATES = "state_dates"
+        private const val STATE_MONTH = "state_month"
+
+        private const val DAY_FORMAT = "d"
+        private const val DAY_MONTH_FORMAT = "d MMM"
+        private const val FULL_DATE_FORMAT = "d MMM yyyy"
+        /**
+         * Shown in the dialog title while no day is selected.
+         */
+        private const val NO_PERIOD_TITLE = "—"
+
         /**
          * The list is read by `onCreateDialog`, which treats its first element as the range start
-         * and its last as the range end, so it should be ordered.
+         * and its last as the range end, so it should be ordered. A recreated dialog uses its
+         * saved selection instead.
          */
         fun newInstance(dates: ArrayList<Date>): DatePickerFragment {
             val fragment = DatePickerFragment()
@@ -131,33 +151,14 @@
             it.date.toStringWithFormat(TITLE_FORMAT).capitalize()
         }
 
-        // A single-day tap passes the calendar's full selection, so decorators stay in sync even
-        // before a range is completed.
-        calendarView.setOnDateChangedListener { _, _, _ ->
-            decorators.forEach { it.updateDates(calendarView.selectedDates) }
-            calendarView.invalidateDecorators()
-        }
-
-        calendarView.setOnRangeSelectedListener { _, dates ->
-            decorators.forEach { it.updateDates(dates) }
-            calendarView.invalidateDecorators()
-        }
-
-        // A missing or wrongly typed argument falls back to an empty list, which leaves nothing
-        // preselected.
-        val arrayList: List<Date> = arguments?.getSerializable(EXTRA_DATES) as? ArrayList<Date> ?: emptyList()
-
-        if (arrayList.isNotEmpty()) {
-            val minDate = arrayList.first().toCalendarDay()
-            val maxDate = arrayList.last().toCalendarDay()
-
-            // Scrolls the calendar to the month of the preset start before that range is selected.
-            calendarView.currentDate = minDate
-            calendarView.selectRange(minDate, maxDate)
-        }
+        // The fragment saves the selection itself, so the view must not restore its own copy.
+        calendarView.isSaveEnabled = false
+        this.calendarView = calendarView
 
         // Because touching outside does not cancel the dialog, only the two buttons close it.
-        return MaterialDialog.Builder(calendarView.context)
+        val pickerDialog = MaterialDialog.Builder(calendarView.context)
+                // A dialog built without a title hides the title view, so one is set from the start.
+                .title(NO_PERIOD_TITLE)
                 .canceledOnTouchOutside(false)
                 .customView(calendarView, false)
                 .positiveText(android.R.string.ok)
@@ -166,7 +167,7 @@
                     // 1.4.3 keeps the days in the order they were selected, so they are sorted first.
                     val selectedDates = calendarView.selectedDates.sortedBy { it.date }
 
-                    // With nothing selected, no event is posted, but the dialog still closes.
+                    // OK is disabled while nothing is selected; the check protects `first` and `last`.
                     if (selectedDates.isNotEmpty()) {
                         // Both ends carry the current time of day in the system zone, not
                         // midnight.
@@ -185,7 +186,82 @@
                 .negativeColor(primaryEdgeColor)
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .build()
-    }
+
+        // A single-day tap passes the calendar's full selection, so decorators stay in sync even
+        // before a range is completed.
+        calendarView.setOnDateChangedListener { _, _, _ ->
+            decorators.forEach { it.updateDates(calendarView.selectedDates) }
+            calendarView.invalidateDecorators()
+            pickerDialog.showSelection(calendarView.selectedDates)
+        }
+
+        calendarView.setOnRangeSelectedListener { _, dates ->
+            decorators.forEach { it.updateDates(dates) }
+            calendarView.invalidateDecorators()
+            pickerDialog.showSelection(dates)
+        }
+
+        // A saved selection wins over the arguments even when it is empty. If both are missing or
+        // wrongly typed, nothing is preselected.
+        val presetDates = savedInstanceState?.getDates(STATE_DATES)
+                ?: arguments?.getDates(EXTRA_DATES)
+                ?: emptyList()
+
+        if (presetDates.isNotEmpty()) {
+            val minDate = presetDates.first().toCalendarDay()
+            val maxDate = presetDates.last().toCalendarDay()
+
+            // Scrolls the calendar to the month of the preset start before that range is selected.
+            calendarView.currentDate = minDate
+            calendarView.selectRange(minDate, maxDate)
+        }
+
+        val savedMonth = savedInstanceState?.getSerializable(STATE_MONTH) as? Date
+        if (savedMonth != null) {
+            calendarView.currentDate = savedMonth.toCalendarDay()
+        }
+
+        // Covers the case without a preset, where no listener has been called yet.
+        pickerDialog.showSelection(calendarView.selectedDates)
+        return pickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarView?.let { view ->
+            // Sorted, because the first and last elements are read back as the range ends.
+            val dates = view.selectedDates.map { it.date }.sorted()
+            outState.putSerializable(STATE_DATES, ArrayList(dates))
+            outState.putSerializable(STATE_MONTH, view.currentDate.date)
+        }
+    }
+
+    /**
+     * Writes the selected period into the title and allows OK only when there is one.
+     */
+    private fun MaterialDialog.showSelection(dates: List<CalendarDay>) {
+        val days = dates.sortedBy { it.date }
+        setTitle(if (days.isEmpty()) NO_PERIOD_TITLE else formatPeriod(days.first(), days.last()))
+        getActionButton(DialogAction.POSITIVE).isEnabled = days.isNotEmpty()
+    }
+
+    /**
+     * The start omits the month and year it shares with the end, e.g. "10 – 15 May 2024".
+     */
+    private fun formatPeriod(from: CalendarDay, to: CalendarDay): String {
+        val end = to.date.toStringWithFormat(FULL_DATE_FORMAT)
+        if (from == to) return end
+
+        val startFormat = when {
+            from.year != to.year -> FULL_DATE_FORMAT
+            from.month != to.month -> DAY_MONTH_FORMAT
+            else -> DAY_FORMAT
+        }
+        return "${from.date.toStringWithFormat(startFormat)} – $end"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getDates(key: String): List<Date>? = getSerializable(key) as? ArrayList<Date>
 
     /**
      * Конвертирует текущий день в [Date]. Текущее время берется из объекта [LocalTime.now].
